A push can carry both a data payload and a notification payload. When both are present, only the data payload is read. If the sender puts the title or body only in the notification part, the notification appears without them. The data payload should still win, and the notification payload should fill whatever the data leaves out.

Today onMessageReceived sends any message with a non-empty data map to handleData and passes only that map. handleData reads title and message with data.get. For a key the sender left out, that gives null, and the null goes straight into NotificationVO. The notification payload of the same message is dropped whenever data is present. A sender that puts the title and body in the notification block and only routing keys such as ln or action in data therefore gets a notification with no title or text. The problem is not ln filtering, because an empty ln still reaches the TicketActivity block. The problem is that the text was never looked at.

I could merge the two payloads in onMessageReceived into a new map, or call handleNotification as well. Calling it would post a second notification that ignores the ln filter. Building a merged map would copy the whole data map just to fill two keys. The smallest fix is to pass remoteMessage.getNotification() into handleData as a second argument. Right after reading title and message, I fill each one that is still null from getTitle and getBody. handleData is private, so changing its signature affects no other class. Data values keep priority, and an explicit empty string in data is not replaced, because only null counts as missing.

Edge cases: getNotification() returns null for pure data messages, so the fallback is guarded and those messages behave exactly as now. getTitle or getBody may also return null, which leaves the value as null, the same as today. The constants comment says nulls flow into NotificationVO, so it needs to say that title and message may now be filled first. A test through onMessageReceived should send data {ln: ""} with a notification titled "Hi" and body "Body", and check that the VO or the posted notification shows "Hi" and "Body".

Example: data {ln: "", action: "url"} plus a notification with title "Hi". Now the VO title is null. With the change it is "Hi". For data {title: "A"} plus a notification with title "Hi", the title stays "A" in both versions.

@@ -34,7 +34,8 @@
     private static final String TAG = "MyFirebaseMsgingService";
     /**
      * These are the keys read from the data payload map. Map.get returns null for any key the
-     * sender left out, and those nulls flow on into NotificationVO.
+     * sender left out. A missing title or message is taken from the notification payload when the
+     * message carries one; other nulls flow on into NotificationVO.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
@@ -52,7 +53,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
+            // A message may carry both payloads; the notification part fills in what data leaves out.
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage.getNotification());
@@ -107,9 +109,18 @@
      * neither block, so nothing is shown and no sound plays. A payload with no ln key runs only
      * the second block.
      */
-    private void handleData(Map<String, String> data) {
+    private void handleData(Map<String, String> data, RemoteMessage.Notification remoteMsgNotification) {
         String title = data.get(TITLE);
         String message = data.get(MESSAGE);
+        // Fall back to the notification payload's title and body when the data payload has none.
+        if (remoteMsgNotification != null) {
+            if (title == null) {
+                title = remoteMsgNotification.getTitle();
+            }
+            if (message == null) {
+                message = remoteMsgNotification.getBody();
+            }
+        }
         String image = data.get(IMAGE);
         String action = data.get(ACTION);
         // ln picks which users see the message. It is compared with the language saved under
